The calls that describe the user are scattered through the analytics contract between unrelated events, and each one sets a single value. Code that handles sign-in or sign-out has to find and repeat all of them. Any it misses leaves the previous account's value in place, so the next events are attributed wrongly. I want the user state declared together, usable without the whole contract, with one step to report a signed-in account and one to clear it on sign-out. Language and the onboarding choice must survive sign-out. Existing callers and implementations must keep compiling and behaving as today.

The contract has nine setters that describe the user, and they sit in four separate places. `setUserId` opens `AnalyticsHelper`, `setUserSignedIn` follows `logAppRating`, `setUserPublisher` with the language and onboarding setters follows `logSearch`, and the adult, author and library setters come after `logRedirect`. Each takes one value, and nothing says that some of them belong to the same account and have to change together.

That is the cause of the problem. Seven of the nine depend on who is signed in: the id, the signed-in flag, publisher, author, adult and the two library counts. A caller that handles a change of account has to know this list by heart. The compiler cannot help, because leaving out `setUserAuthor` is perfectly valid code.

Take an account with id 12 that is a publisher and an adult, with 40 books added and 3 being read. On sign-out, the obvious code calls `setUserId(null)` and `setUserSignedIn(false)`. Those are the only two values that change, so an implementation that keeps user properties between calls, as analytics backends probably do, still holds publisher as true and the counts as 40 and 3. If account 57 then signs in and only its id and flag are set, its events carry the publisher mark of account 12.

With a single clearing step, the same sign-out sends seven values: a null id, false for signed in, publisher, author and adult, and 0 for both counts. When account 57 signs in with 2 books added and none being read, the step for a signed-in account sends 57, true, its own three flags, then 2 and 0. Nothing of account 12 can remain among those seven values, whichever account comes next.

The account travels as a small data class, `AnalyticsUser`, rather than as a long parameter list. Three booleans and three integers in a row would be easy to swap without any type error, whereas a named type can be built with named arguments in Kotlin. I give its properties no default values on purpose. A default of false or 0 would let a caller forget a property and report something untrue without noticing, which is the kind of mistake this work is meant to prevent.

I considered one method that takes a nullable account and treats null as signed out. It is shorter, but a null that comes from an account still loading would then silently wipe the state. Two names, `setSignedInUser` and `clearSignedInUser`, make the intent clear at the call site, and the non-null parameter forces the caller to decide what a missing account means.

The order inside both methods matters. The id goes first, because a backend may attach a property to whichever id is current when it arrives. If `clearSignedInUser` reset the flags before the id, the false values and zeros could be written onto the profile of the account that is leaving. If `setSignedInUser` set the id last, the new account's values could land on the old one. I state this order in a comment so that nobody rearranges it for looks.

The language and the onboarding choice stay out of `AnalyticsUser` and out of clearing. The language describes how the app is being used, and the showcase value records a choice made after onboarding, so both still hold when nobody is signed in. Resetting them would lose correct information, and there is no neutral `LanguageCode` that I could send safely. Adult is less clear-cut, but it is reported per user here, so false after sign-out is the cautious value. An app that keeps the age choice on the device can call `setUserAdult` again afterwards.

For the grouping, I move the nine setters into an interface of their own, `UserAnalytics`, and let `AnalyticsHelper` extend it. Merely placing them next to each other inside the old interface would help readers, but an account component would still have to accept purchases and searches just to set an id. With a parent interface it can ask for the narrow type, and a test double for it needs only the nine setters. The setters keep their signatures and parameter names, and the language comment moves along with its method.

Compatibility holds because members inherited from a parent interface are still members of `AnalyticsHelper`. `AppAnalyticsHelper` is a Kotlin class that implements `AnalyticsHelper`, and its `override fun setUserAdult(isAdult: Boolean)` stays a valid override. The two new methods have bodies that call only the setters, so no implementation has to supply them. `MainActivity` and `SearchVO` are Java code that calls event methods, and those methods stay where they are. If a Java class implements the interface directly, it may have to supply the two methods itself, depending on how the build compiles Kotlin interface defaults, so that still has to be checked. So does whether either new type name is already taken in the package.

The sign-in event needs a word too. `logSignIn` receives only a method string, so it carries none of the account's values, yet its name could suggest that calling it is enough. I put a short comment there saying that the user state is set separately. I do not make `setSignedInUser` log the event as well, because the state probably also has to be reported when the app starts with an existing session, and that is not a sign-in.

Some limits remain. A caller that learns the library counts later than the account cannot build an `AnalyticsUser` honestly at first, and it should either wait or keep using the single setters, which still work on their own. The two new methods are also plain sequences of calls with no atomicity, so an event logged from another thread in between could see a mixed state. The same is true of a hand-written sequence today.

A test should use a recording implementation of `UserAnalytics` and compare the full sequence of calls. For an account with distinct counts, such as 40 and 3, it should see the id first and each count in its own setter, which would catch the two being swapped. After clearing, it should see the null id first, three further flags besides signed-in set to false, and both counts at 0. It should also assert that neither method touches the language or the onboarding value.

@@ -2,6 +2,7 @@
  * Declares the analytics contract the app logs through: screen names, events, user properties and
  * ecommerce steps. Implementations decide where data goes. Screen constants here feed
  * logScreenView, and the event and key strings come from AnalyticsActions and AnalyticsKeys.
+ * The user properties are declared in UserAnalytics, which AnalyticsHelper extends.
  */
 package com.solranex.shared.analytics
 
@@ -10,9 +11,72 @@
 const val SCREEN_COMPLAIN = "book_complain"
 const val SCREEN_ABOUT = "about"
 
-interface AnalyticsHelper {
+/**
+ * The signed-in account as analytics sees it. No property has a default, so a caller cannot
+ * forget one and report a wrong value unnoticed.
+ * @param booksAdded - goes to setUserLibraryBooks
+ * @param booksReading - goes to setUserLibraryBooksReading
+ */
+data class AnalyticsUser(
+    val id: Int,
+    val isPublisher: Boolean,
+    val isAuthor: Boolean,
+    val isAdult: Boolean,
+    val booksAdded: Int,
+    val booksReading: Int
+)
+
+/**
+ * The part of the contract that describes the user. Code that only follows the account can
+ * depend on this interface alone.
+ */
+interface UserAnalytics {
+    // account state
     fun setUserId(id: Int?)
+    fun setUserSignedIn(isSignedIn: Boolean)
+    fun setUserPublisher(isPublisher: Boolean)
+    fun setUserAuthor(isAuthor: Boolean)
+    fun setUserAdult(isAdult: Boolean)
+    fun setUserLibraryBooks(booksAdded: Int)
+    fun setUserLibraryBooksReading(booksReading: Int)
 
+    /**
+     * The language is passed as the LanguageCode enum rather than a raw string. Use
+     * LanguageCode.getLanguageCodeForValue to convert.
+     */
+    fun setUserLanguageCode(languageCode: LanguageCode)
+    fun setUserOpenShowcaseAfterOnboarding(isOpenShowcaseAfterOnboarding: Boolean)
+
+    /**
+     * Reports the whole account state at once. The id goes first, so that the values after it
+     * are attributed to this account and not to the previous one.
+     */
+    fun setSignedInUser(user: AnalyticsUser) {
+        setUserId(user.id)
+        setUserSignedIn(true)
+        setUserPublisher(user.isPublisher)
+        setUserAuthor(user.isAuthor)
+        setUserAdult(user.isAdult)
+        setUserLibraryBooks(user.booksAdded)
+        setUserLibraryBooksReading(user.booksReading)
+    }
+
+    /**
+     * Clears the account state on sign-out. The id goes first, so that the reset values do not
+     * land on the account that is leaving. Language and onboarding choice are kept.
+     */
+    fun clearSignedInUser() {
+        setUserId(null)
+        setUserSignedIn(false)
+        setUserPublisher(false)
+        setUserAuthor(false)
+        setUserAdult(false)
+        setUserLibraryBooks(0)
+        setUserLibraryBooksReading(0)
+    }
+}
+
+interface AnalyticsHelper : UserAnalytics {
     fun setEnabled(enabled: Boolean)
 
     // основное
@@ -43,24 +107,18 @@
     fun logScoring(score: Long)
     fun logReadingsConversion(count: Int)
 
+    /**
+     * Logs the event. The user state is set separately, through setSignedInUser.
+     */
     fun logSignIn(method: String)
 
     fun logSignUp(method: String)
 
     fun logAppRating(rating: Int)
-    fun setUserSignedIn(isSignedIn: Boolean)
 
     fun onAppLaunch()
 
     fun logSearch(queryData: String)
-
-    fun setUserPublisher(isPublisher: Boolean)
-    /**
-     * The language is passed as the LanguageCode enum rather than a raw string. Use
-     * LanguageCode.getLanguageCodeForValue to convert.
-     */
-    fun setUserLanguageCode(languageCode: LanguageCode)
-    fun setUserOpenShowcaseAfterOnboarding(isOpenShowcaseAfterOnboarding: Boolean)
 
     //ecommerce events
     fun logEcommerceView(
@@ -113,12 +171,4 @@
     )
 
     fun logRedirect(url: String)
-
-    fun setUserAdult(isAdult: Boolean)
-
-    fun setUserAuthor(isAuthor: Boolean)
-
-    fun setUserLibraryBooksReading(booksReading: Int)
-
-    fun setUserLibraryBooks(booksAdded: Int)
 }
